Building query strings and showing HTML text crash on older Android devices. `createLinkString` with encoding turned on calls a `URLEncoder` overload that only exists from API 33. `formatHtml` calls a `Html.fromHtml` overload that only exists from API 24. Every signed request goes through the encoding path, so networking breaks entirely on those devices. The output must stay exactly the same where it works today.

When `encode` is true, `createLinkString` encodes each value with `URLEncoder.encode(text, StandardCharsets.UTF_8)`. That overload takes a `Charset` and arrived in Java 10. On Android it is only present from API 33. On any older device the call fails with `NoSuchMethodError` as soon as a non-null value is encoded. This is not caught anywhere, because it is an `Error` and not an `Exception`. The request builder signs its parameters and then calls `createLinkString(params, true)`, and the fetch path does the same for queries without common parameters. So on those devices no request can be built at all. `formatHtml` has the same kind of problem with `Html.fromHtml(String, int)` and `FROM_HTML_MODE_LEGACY`, which appeared in API 24. The message list and the invite screen both call it.

For the encoder, the obvious replacement is the `String` charset-name overload, `URLEncoder.encode(text, "UTF-8")`. It exists on every Android version and produces byte-for-byte the same form encoding. For example, "a b&c" still becomes "a+b%26c". On an API 30 device the same input throws today and gives "a+b%26c" afterwards. On API 33 and up the result does not change.

The name overload declares `UnsupportedEncodingException`. I put the call in a small private helper so the loop stays readable. UTF-8 is guaranteed on every runtime, so a failure here would be a broken platform rather than bad input. The helper rethrows it as `IllegalStateException` instead of quietly returning the raw text, which would yield a malformed query string. Catching `Exception` keeps the file's existing style and needs no new import. The comment about form encoding stays true, and I add the reason for the overload choice. Switching to a different encoding scheme, such as RFC 3986 percent-encoding, is not an option: the server probably relies on exactly this format.

For HTML, I branch on `android.os.Build.VERSION.SDK_INT` against `VERSION_CODES.N`. This is written fully qualified, the same way the file already refers to `android.util.Base64`. From N onward the flag call stays as it is. Below N the one-argument `fromHtml` is used, which behaves like legacy mode, so rendering stays the same. That call is deprecated, so the method gets a deprecation suppression. The null-to-empty handling moves into a local so both branches share it.

Edge cases are unchanged: null values are still skipped, keys are still left unencoded, and with `encode` false no encoder is touched at all, so `sign` is unaffected. A test should encode "a b&c" and a non-ASCII value with `encode` true, and check that the results match the current output exactly. It should also confirm that `formatHtml(null)` still returns an empty `Spanned` on both sides of the API 24 boundary.

@@ -37,9 +37,20 @@
             }
             // With encode the value is form-encoded in UTF-8, e.g. "a b&c" becomes "a+b%26c"; keys
             // are never encoded.
-            builder.append(key).append('=').append(encode ? URLEncoder.encode(text, StandardCharsets.UTF_8) : text);
+            builder.append(key).append('=').append(encode ? encodeValue(text) : text);
         }
         return builder.toString();
+    }
+
+    private static String encodeValue(String text) {
+        try {
+            // The charset-name overload exists on every Android version; the Charset overload only
+            // arrived with API 33 and fails with NoSuchMethodError below it.
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            // Every runtime supports UTF-8, so this only happens on a broken platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -62,8 +73,15 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     public static Spanned formatHtml(String html) {
-        return Html.fromHtml(html == null ? "" : html, Html.FROM_HTML_MODE_LEGACY);
+        String source = html == null ? "" : html;
+        // The flag overload exists only from API 24 (N); older devices use the one-argument form,
+        // which renders the same way as FROM_HTML_MODE_LEGACY.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     /** Hex SHA-1 of the text (names cache files after their URL). */
